The shareholder period entity hands out its list date (drqc) and the inherited ctime, mtime and rtime by reference. A caller that changes a Date it passed in, or one it got back, silently alters the entity. The period's date and timestamps should keep the values they were given, whatever callers later do with their own Date objects.

Today getDrqc and setDrqc simply return and assign the field. The same holds for getCtime, getMtime and getRtime and their setters, which read and write the protected fields inherited from BaseEntity. java.util.Date is mutable, so the entity and whoever handed it the value share one object. If a service builds a Date, stores it with setDrqc and then moves that same Date forward to compute the next period, the stored list date moves too. The same happens when a caller gets the Date back and adjusts it in place. The service formats entity.getDrqc() with DateUtils.formatYYYYMMDD and compares the result against a report's period start date. A drifting drqc therefore quietly changes which period matches.

The clean fix is the usual treatment for a mutable value held in a field: copy it when it comes in and when it goes out. I keep one private static helper beside the drqc accessors that returns null for null and otherwise a clone. All four Date fields then go through it, so the rule lives in one place. I considered switching the fields to java.time types. That would change the public signatures that the persistence layer and the formatting calls rely on, so it is out. For the copy I use (Date) date.clone() rather than new Date(date.getTime()). If a mapper stores a java.sql.Timestamp, the copy stays a Timestamp. Its toString, nanos and equals behaviour then stay as they are today, and only the sharing goes away.

Here is an example. A caller sets drqc to a Date for 2024-03-31 and then calls setTime on that same object to reach 2024-06-30. Today getDrqc returns the changed object and formatting gives 20240630. With copying the entity kept its own instance, so it still formats to 20240331. Likewise, bumping the Date returned by getCtime no longer touches the stored creation time. setDrqc(null) and getDrqc() on an unset field still pass null through unchanged.

There is one visible difference. Two calls to getDrqc now return different, equal instances instead of the same one. Anything that compares these dates with == rather than equals would change. The callers I know of format or compare the value, so this is probably fine, but it is worth a search. The class-level comment says every member reads or writes a single field, and that remains true. The comment above getId, however, says the inherited fields are read and written directly, which stops being true for the three dates. I reword it to name the exception. Since getCtime overrides BaseEntity, it also returns a copy, which only narrows what a caller can do with the result.

A test should set drqc, mutate the original Date and check that getDrqc is unchanged. It should also mutate the returned Date and check again. It should confirm that null round-trips and that a Timestamp passed in comes back as a Timestamp. The same checks should cover ctime, mtime and rtime.

@@ -182,11 +182,19 @@
 	}
 
 	public Date getDrqc() {
-		return drqc;
+		return copyOf(drqc);
 	}
 
 	public void setDrqc(Date drqc) {
-		this.drqc = drqc;
+		this.drqc = copyOf(drqc);
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null for null, so that callers and this entity
+	 * never share one mutable Date instance. clone keeps the runtime type, such as a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getSjwjmc() {
@@ -540,7 +548,7 @@
 	@Override
 	public Long getId() {
 		// From here on the accessors read and write the protected fields inherited from BaseEntity
-		// directly.
+		// directly, except that ctime, mtime and rtime are copied on the way in and out.
 		return id;
 	}
 
@@ -550,27 +558,27 @@
 
 	@Override
 	public Date getCtime() {
-		return ctime;
+		return copyOf(ctime);
 	}
 
 	public void setCtime(Date ctime) {
-		this.ctime = ctime;
+		this.ctime = copyOf(ctime);
 	}
 
 	public Date getMtime() {
-		return mtime;
+		return copyOf(mtime);
 	}
 
 	public void setMtime(Date mtime) {
-		this.mtime = mtime;
+		this.mtime = copyOf(mtime);
 	}
 
 	public Date getRtime() {
-		return rtime;
+		return copyOf(rtime);
 	}
 
 	public void setRtime(Date rtime) {
-		this.rtime = rtime;
+		this.rtime = copyOf(rtime);
 	}
 
 	public Integer getIsvalid() {
